The playlist service can leave a request half-finished in storage. If a load, expand or save throws an unexpected runtime error, nothing records the outcome. The same happens when the worker's process dies mid-request. LOADING, EXPANDING or SAVING then stays stored for good, and isLoading and isSaving report work that will never finish. The activity therefore never starts another load. An interrupted load and a missing loader also leave the in-progress status behind. Every request should end in a final status and an error broadcast. A leftover in-progress status should be cleared the next time the service starts.

The service keeps its status in SharedPreferences through setStatus so that isLoading, isSaving and isExpanding can answer without a service instance. Each action sets an in-progress value first. A load stores LOADING, an expand stores EXPANDING, and a save stores SAVING. Each path is meant to replace that value with a final one before it returns. The weakness is that several paths never reach a final value, and nothing repairs the stored copy once that happens.

The clearest case is a runtime exception on the worker thread. The comment above the resource IDs in the expand branch says each ID defaults to 0 and that getStringArray throws Resources.NotFoundException unless all four extras are supplied. Nothing in onHandleIntent catches it. On an IntentService worker an uncaught exception most likely ends the process. The stored status stays "EXPANDING". isLoading and isSaving both count EXPANDING as true, so they keep returning true after the app restarts. The activity only starts a load behind `! isLoading(this)`, so a single bad expand request blocks every later load.

A runtime failure is not the only way to get stuck. In loadPlaylist, the branch for `loader.isCancelled() || loader.isInterrupted()` returns null without setting a status. For a cancel that is intended, because the caller then stores CANCELLED_LOADING. For an interruption that is not a cancel, the caller's check does not fire. The NOT_LOADED broadcast goes out with EXTRA_STATUS "LOADING", and LOADING stays stored. The `loader == null` branches in loadPlaylist and savePlaylist also return with LOADING or SAVING still in place. A constructor result is never null, but the comments treat that as a real outcome, so it should end like any other failure.

I want one rule to hold: whatever happens inside a request, the stored status ends as something other than LOADING, EXPANDING or SAVING. A matching error broadcast should go out with it. The simplest way to get this without touching the long action branches is to wrap them. I rename the existing body to a private handleRequest, and onHandleIntent calls it inside a try/catch for RuntimeException. The branches keep their returns and their exact order of setStatus and broadcasts. Only a throw that escapes them reaches the new failRequest.

failRequest has to choose the right failure. Using the action alone is not enough, because an expand can end in a save. If savePlaylist is running when the throw happens, the stored status is SAVING and the truthful result is ERROR_SAVING. So failureStatusFor first maps a current SAVING to ERROR_SAVING. Otherwise it maps LOAD to ERROR_LOADING, EXPAND to ERROR_EXPANDING and SAVE to ERROR_SAVING. It deliberately ignores a final status already set on the way. In the expand branch, setStatus(EXPANDED) runs before AudioService.updatePlaylist. If that call throws, no EXPANDED broadcast has gone out yet, so reporting ERROR_EXPANDING is correct. The same holds in loadPlaylist, where FRESH is stored before AudioService.setPlaylist. For an action that matches none of these there is no sensible failure status, so the exception is rethrown rather than swallowed.

The error broadcast follows the shapes the branches already use. Load and save errors carry the filename and no playlist ID, and expand errors carry the playlist ID and no filename. For the ID I read the static currentPlaylist. The builder is created from currentPlaylist.id, so even after the expanded playlist replaces the field the ID is the same one. broadcastError reads the status field, so setStatus has to run first, as everywhere else in the file.

The missing resource IDs deserve a plain answer rather than relying on the catch. Inside the non-cancelled branch of the expand, I check all four IDs against 0 before getStringArray is reached. If any is missing, the expand stores ERROR_EXPANDING, broadcasts an error with the playlist ID and returns. I put the check after the cancel test, so a cancelled expand still reports CANCELLED_EXPANDING exactly as today. A nonzero ID that names no array still throws, and the new catch now turns that into ERROR_EXPANDING. The comment about the defaults has to be rewritten, because it would otherwise describe a throw that no longer happens for a missing extra.

In loadPlaylist I split the combined cancel/interrupt test. A cancelled loader still returns with status untouched, leaving the caller to store CANCELLED_LOADING. An interrupted one now stores ERROR_LOADING before returning. If a cancel also shows up as an interruption, the caller's check still sees `cancelled` or `loader.isCancelled()` and overwrites with CANCELLED_LOADING. A cancel therefore still ends as before. A missing loader stores ERROR_LOADING. In savePlaylist a missing loader stores ERROR_SAVING and broadcasts an error with the filename, the same way as the existing null-playlist rejection.

The catch cannot help when the process is killed outright, whether by the system or by a crash elsewhere. For that I recover in onCreate. A new process starts with a fresh static counter, which onHandleIntent increments before handling and decrements in a finally. If onCreate sees the counter at zero and finds LOADING, EXPANDING or SAVING stored, no work in this process can finish it. It stores ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING instead. The counter is what makes this safe within one process. After a CANCEL, onStartCommand calls stopSelf and the old instance is destroyed, but its worker thread may still be finishing a load when a new instance is created. In that case the counter is above zero and the live status is left alone. The counter is an AtomicInteger because it is written on worker threads and read on the main thread. That needs a new import from java.util.concurrent.atomic.

Recovery calls readStatus. The readStatus comment says a stored name that is not a PlaylistStatus constant makes valueOf throw IllegalArgumentException. Letting that escape from onCreate would crash the service on start. Since the purpose is to leave the stored status usable, I catch it there and reset the stored value to UNKNOWN. After that, readStatus in the activity returns UNKNOWN instead of throwing. Recovery broadcasts nothing, because no request is pending and no receiver is waiting for one.

Two examples show the difference. Take an EXPAND intent with a current playlist but no EXTRA_FILES_RES_ID. Today getStringArray(0) throws, "EXPANDING" stays stored, and isLoading returns true from then on. With the change, the expand stores ERROR_EXPANDING and sends BROADCAST_ERROR with that status and the playlist ID, and isLoading and isSaving return false. Now take a LOAD whose loader reports interrupted without a cancel. Today the NOT_LOADED broadcast carries "LOADING" and LOADING stays stored. With the change it carries "ERROR_LOADING", and that is what stays stored.

Some comments need mending as well. These are the class header, the status field (now also written from onCreate and read by failRequest), the loadPlaylist and savePlaylist descriptions, and the resource-ID comment in the expand. Normal successful requests do nothing different. No broadcast name, extra name or preferences key changes, so the activity and the tests that check ERROR_LOADING and isLoading keep working.

Tests should pin down the following. An EXPAND without the resource extras ends with ERROR_EXPANDING stored and an error broadcast carrying the playlist ID. An interrupted load stores ERROR_LOADING. Starting the service with "LOADING" or "SAVING" pre-stored in the preferences turns it into the matching error status. A garbage stored name becomes UNKNOWN. A cancelled load and a cancelled expand still end as CANCELLED_LOADING and CANCELLED_EXPANDING.

@@ -7,7 +7,10 @@
  * setStatus, which keeps it in a field and in SharedPreferences, so the static isLoading, isSaving
  * and isExpanding checks can read it without a service instance. A CANCEL intent is acted on in
  * onStartCommand, ahead of the queued work, by flagging cancellation and stopping the loader and
- * builder in flight.
+ * builder in flight. A request that throws an unexpected runtime error still ends with the
+ * matching error status and an error broadcast, and an in-progress status left in storage by a
+ * process that ended mid-request is replaced with the matching error status when the service is
+ * next created, so the static checks never report work that will not finish.
  */
 package com.galvolix.kumpulanlaguminang;
 
@@ -22,6 +25,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Intents started for this service are handled in arrival order, so a LOAD followed by an EXPAND
@@ -61,6 +65,13 @@
 	 */
 	private static Playlist currentPlaylist;
 
+	/**
+	 * Counts requests being handled on worker threads in this process. It starts at zero in a new
+	 * process, so an in-progress status found in storage while it is zero was left by work that
+	 * never finished.
+	 */
+	private static final AtomicInteger ACTIVE_REQUESTS = new AtomicInteger();
+
 	private LocalBroadcastManager broadcaster;
 	/**
 	 * Set only by a CANCEL in onStartCommand and never reset, so once set, any later LOAD or
@@ -68,7 +79,8 @@
 	 */
 	private volatile boolean cancelled;
 	/**
-	 * Written on the worker thread and read by onDestroy and broadcastError; volatile makes the
+	 * Written on the worker thread, and by onCreate when it recovers an interrupted status; read by
+	 * onDestroy, broadcastError and failRequest; volatile makes the
 	 * latest value visible across threads.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -90,9 +102,10 @@
 	}
 
 	/**
-	 * Returns null when the load is cancelled or the file is stale, missing or unreadable, leaving
-	 * STALE, NOT_FOUND or ERROR_LOADING in status (a cancel leaves status for the caller to set);
-	 * on success it sets FRESH and passes the playlist to AudioService.
+	 * Returns null when the load is cancelled or interrupted, when no loader can be made, or when
+	 * the file is stale, missing or unreadable, leaving STALE, NOT_FOUND or ERROR_LOADING in status
+	 * (an interruption or a missing loader counts as ERROR_LOADING; a cancel leaves status for the
+	 * caller to set); on success it sets FRESH and passes the playlist to AudioService.
 	 */
 	private Playlist loadPlaylist(final String filename, final long maxAgeMilliSecs) {
 
@@ -107,6 +120,7 @@
 				/*
 				 *  No loader available; return null
 				 */
+				setStatus(PlaylistStatus.ERROR_LOADING);
 				return playlist;
 			}
 
@@ -115,10 +129,18 @@
 			timestamp = System.currentTimeMillis();
 			loader.load(this, filename);
 
-			if (loader.isCancelled() || loader.isInterrupted()) {
+			if (loader.isCancelled()) {
 				/*
-				 * loader was cancelled or interrupted
+				 * loader was cancelled; the caller stores CANCELLED_LOADING
 				 */
+				return playlist;
+			}
+
+			if (loader.isInterrupted()) {
+				/*
+				 * loader was interrupted without a cancel; LOADING must not stay stored
+				 */
+				setStatus(PlaylistStatus.ERROR_LOADING);
 				return playlist;
 			}
 
@@ -200,7 +222,8 @@
 	/**
 	 * A null playlist or a null or empty filename sets ERROR_SAVING and broadcasts an error
 	 * without writing; otherwise the playlist is wrapped in a new loader kept in the field, where
-	 * CANCEL and onDestroy can reach it.
+	 * CANCEL and onDestroy can reach it. If no loader can be made, the save ends with ERROR_SAVING
+	 * and an error broadcast, the same way as a rejected one.
 	 */
 	private void savePlaylist(final Playlist playlist, final String filename) {
 		if (playlist == null || filename == null || "".equals(filename)) {
@@ -215,8 +238,10 @@
 
 		if (loader == null) {
 			/*
-			 *  No loader available; do nothing
+			 *  No loader available; nothing can be written
 			 */
+			setStatus(PlaylistStatus.ERROR_SAVING);
+			broadcastError(filename, null);
 			return;
 		}
 
@@ -317,6 +342,52 @@
 	public void onCreate() {
 		super.onCreate();
 		broadcaster = LocalBroadcastManager.getInstance(this);
+		recoverInterruptedStatus();
+	}
+
+	/**
+	 * Called from onCreate. When no request is running in this process, a stored LOADING,
+	 * EXPANDING or SAVING can only have been left by a process that ended mid-request, so it is
+	 * replaced with ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING and the static checks stop
+	 * reporting work that will never finish. A stored name that is not a PlaylistStatus constant
+	 * is reset to UNKNOWN. Nothing is broadcast.
+	 */
+	private void recoverInterruptedStatus() {
+		if (ACTIVE_REQUESTS.get() > 0) {
+			/*
+			 * A worker of an earlier instance is still running; its status is live
+			 */
+			return;
+		}
+
+		PlaylistStatus stored;
+		try {
+			stored = readStatus(this);
+		} catch (IllegalArgumentException e) {
+			setStatus(PlaylistStatus.UNKNOWN);
+			return;
+		}
+
+		final PlaylistStatus recovered = interruptedStatusFor(stored);
+		if (recovered != null) {
+			setStatus(recovered);
+		}
+	}
+
+	/**
+	 * Maps an in-progress status to the error that replaces it; any other status gives null.
+	 */
+	private static PlaylistStatus interruptedStatusFor(final PlaylistStatus stored) {
+		if (stored == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		}
+		if (stored == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		}
+		if (stored == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return null;
 	}
 
 	/**
@@ -348,8 +419,69 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Counts the request as running while it is handled, and turns a runtime exception that
+	 * escapes it into the matching error status and an error broadcast instead of leaving an
+	 * in-progress status stored.
+	 */
 	@Override
 	protected void onHandleIntent(final Intent intent) {
+		ACTIVE_REQUESTS.incrementAndGet();
+		try {
+			handleRequest(intent);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			failRequest(intent, e);
+		} finally {
+			ACTIVE_REQUESTS.decrementAndGet();
+		}
+	}
+
+	/**
+	 * Ends a request that threw instead of finishing: the status becomes the failure that matches
+	 * the work in progress and an error is broadcast, carrying the filename for a load or save and
+	 * the current playlist ID for an expand. An exception from an intent that is not a load,
+	 * expand or save is thrown on.
+	 */
+	private void failRequest(final Intent intent, final RuntimeException e) {
+		final String action = intent != null ? intent.getAction() : null;
+		final PlaylistStatus failure = failureStatusFor(action, status);
+
+		if (failure == null) {
+			throw e;
+		}
+
+		setStatus(failure);
+
+		if (failure == PlaylistStatus.ERROR_EXPANDING) {
+			final Playlist playlist = currentPlaylist;
+			broadcastError(null, playlist != null ? playlist.id : null);
+		} else {
+			broadcastError(intent.getStringExtra(EXTRA_FILENAME), null);
+		}
+	}
+
+	/**
+	 * A save in progress fails as ERROR_SAVING, which covers the save that follows an expand;
+	 * otherwise the failure follows the action, and an unknown action gives null.
+	 */
+	private static PlaylistStatus failureStatusFor(final String action, final PlaylistStatus current) {
+		if (current == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		if (ACTION_LOAD.equals(action)) {
+			return PlaylistStatus.ERROR_LOADING;
+		}
+		if (ACTION_EXPAND.equals(action)) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		}
+		if (ACTION_SAVE.equals(action)) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return null;
+	}
+
+	private void handleRequest(final Intent intent) {
 		if (intent != null) {
 
 			final String action = intent.getAction();
@@ -424,8 +556,10 @@
 					return;
 				}
 
-				// Each ID defaults to 0, which is not a valid resource ID, so getStringArray
-				// throws Resources.NotFoundException unless all four extras are supplied.
+				// Each ID defaults to 0, which is not a valid resource ID; a missing extra ends an
+				// uncancelled expand with ERROR_EXPANDING before any array is read. An ID that
+				// names no array makes getStringArray throw Resources.NotFoundException, which
+				// onHandleIntent reports as ERROR_EXPANDING.
 				final int filesResID = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				final int titlesResID = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				final int descriptionsResID = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -444,6 +578,15 @@
 					broadcastError(null, currentPlaylist.id);
 					return;
 				} else {
+					if (filesResID == 0 || titlesResID == 0 || descriptionsResID == 0
+							|| trackTypesResID == 0) {
+						/*
+						 * A track array was not named; nothing can be added
+						 */
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(null, playlistID);
+						return;
+					}
 					if (currentPlaylist != null) {
 						final Resources resources = getResources();
 						if (resources != null) {
